Cards in the user's sharing list lose information when an item is incomplete. An item without a localized title gets a card with an empty heading, even when it has a subtitle that says what it is. A carpool that lacks either end of its route always gets the generic carpool placeholder, even when a cover image was uploaded for it.

Every sharing card should have a heading that is not blank, without showing the same text twice. A carpool without a full route should show its own cover image, and the placeholder only when it has none. Complete items should look as they do today.

Two decisions determine what a sharing card looks like, and both give up too early when data is missing. `toDisplayItem` turns a null result of `Localization.getString(item.title)` into an empty string, and `toListItem` uses `placeholder_thumb_carpool` as soon as one of the two route ends has no coordinates. In both cases the item may hold something better, and the code never looks at it.

For the title, the useful data is already at hand. `toDisplayItem` calls `ItemsListHelper.getItemSubtitle` for the same item, so when the title is missing I can move the subtitle into the title position. The subtitle position then has to be empty, because otherwise the card shows the same text on both lines. If the subtitle is blank as well, I use `getScreenTitle(context)`, which returns `R.string.category_yourSharing`. That is a generic label, but it is localized, it already belongs to this strategy and it needs no new string resource.

I treat a blank title like a missing one. The present `?: ""` only handles null, so a title that is empty or consists of spaces passes through and leaves the same gap on the card. `takeIf { it.isNotBlank() }` turns both cases into null, and after that one null check decides both the title and the subtitle. A title with visible text passes through unchanged, including any surrounding spaces, because I only test it and do not trim it.

Take an item whose localized title is null and whose subtitle is "Saturday, 2 seats". The present lines build a `SharingDisplayItem` with the title "" and the subtitle "Saturday, 2 seats". The new lines give the title "Saturday, 2 seats" and the subtitle "". With a title of "Ride to the lake" and the same subtitle, both versions pass on exactly those two strings. With neither text, the present result is two empty strings, while the new title is the screen title and the subtitle stays empty.

I could apply the title rule in `toListItem` instead, so that the display item keeps the raw values. I prefer `toDisplayItem`, because it is the place that already decides what a missing text becomes, and it has both the nullable title and the context that `getScreenTitle` needs. The consequence is that any other reader of `SharingDisplayItem.title` also gets the substitute. That is probably welcome, since such a reader receives an empty string today, but it should be checked if something sorts or searches by that title.

For the thumbnail, the present carpool branch has two outcomes. With both coordinates it loads the URL from `Utilities.buildGoogleMapsStaticImageUrl(from, to)`. Otherwise it calls `fallback` with the placeholder and loads nothing at all, so `item.coverImageUrl` is never consulted for a carpool. Only the branch for other item types loads it. Yet `toDisplayItem` passes `item.image` along for every item regardless of its type, so a carpool's image probably reaches the display item and is then ignored.

The order I want for carpools is the route map, then the cover image, then the placeholder. The map stays first because it says the most about a ride and is what complete carpools show today. Without a map, I set the placeholder as the fallback and then load `coverImageUrl`. A fallback is what the request shows when the loaded value is null, so a single request covers both the carpool with a cover and the one without. I therefore need no null check of my own on `coverImageUrl`. The one thing to confirm is that an absent image yields null there and not an empty string, because an empty string may not trigger the fallback.

As an example, take a carpool with `from` coordinates, no `to` coordinates and a cover image at some URL. The present lines set the carpool placeholder and stop, so the cover never appears. The new lines set the same placeholder as the fallback and also load the cover URL, so the cover is requested. If that carpool has no cover and `coverImageUrl` is null, the placeholder remains the result. An item of any other type loads `coverImageUrl` with no carpool fallback, as it does now.

I move the choice out of the `when` branch into two private functions of the adapter object, because a third step in the nested conditions would make `toListItem` hard to follow. `getRouteMapUrl` returns null unless the item is a carpool with both coordinates, and `createThumbnailRequest` applies the order. The latter reads the adapter's `imageRequest` once per card, exactly as the present code does, and configures that one object inside `apply`. This matters because I do not want to rely on whether the property returns a new request on each access.

The constructor and the overridden members keep their signatures. `DisplayItemsListFragment` constructs `SharingDisplayItemsListStrategy` and needs no change. `toDisplayItem` now has a block body, so it needs an explicit return type, and I declare the `SharingDisplayItem` that is inferred today. The requirements for a non-null `item.id` and an attached fragment stay, since both are still force-unwrapped. The comment that promises an empty string for a missing title has to change, and so does the summary at the top of the file.

Tests for `toDisplayItem` should pin down four text combinations: title and subtitle, title only, subtitle only, and neither. They should also include a title made of spaces, and assert the subtitle as well as the title, since a duplicated line is the easy mistake here. For the thumbnail, a recording image request should show that a complete carpool loads only the map URL, and that a missing `from` and a missing `to` each lead to the placeholder fallback plus the cover. A non-carpool item should load its cover and never receive the carpool fallback.

@@ -4,6 +4,8 @@
  * localized title, its subtitle, its image and the item itself. The adapter then turns those
  * display items into ListCardItems. It picks the thumbnail by item type, and it attaches an action
  * that records an analytics preview event. Any other kind of DisplayItem maps to null.
+ * Incomplete items still get a usable card: the subtitle or the screen title stands in for a
+ * missing title, and the cover image stands in for the map of a carpool without a full route.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
@@ -36,49 +38,34 @@
 	override val itemCategories: ArrayList<Int>
 		get() = ItemsListHelper.SHARING_ITEM_CATEGORIES
 
+	// Also serves as the card title of items that have neither a title nor a subtitle.
 	override fun getScreenTitle(context: Context) =
 			context.getString(R.string.category_yourSharing)
 
 	/**
 	 * Requires a non-null item.id and a host fragment that is attached to a context, because both
-	 * are force-unwrapped. A missing localized title or subtitle becomes an empty string.
+	 * are force-unwrapped. If the localized title is missing or blank, the subtitle moves up to
+	 * replace it and leaves an empty subtitle. If both are blank, the title is the screen title.
 	 */
-	override fun toDisplayItem(item: Item) =
-			SharingDisplayItem(
-					DisplayItemData.ReferenceData(Reference(item.id!!, ReferenceType.ITEM)),
-					Localization.getString(item.title) ?: "",
-					ItemsListHelper
-							.getItemSubtitle(host.fragment.context!!, item) ?: "",
-					item.image,
-					item
-			)
+	override fun toDisplayItem(item: Item): SharingDisplayItem {
+		val context = host.fragment.context!!
+		val title = Localization.getString(item.title)?.takeIf { it.isNotBlank() }
+		val subtitle = ItemsListHelper.getItemSubtitle(context, item) ?: ""
+		return SharingDisplayItem(
+				DisplayItemData.ReferenceData(Reference(item.id!!, ReferenceType.ITEM)),
+				title ?: subtitle.ifBlank { getScreenTitle(context) },
+				if (title != null) subtitle else "",
+				item.image,
+				item
+		)
+	}
 
 	override val displayItemsAdapter = object : ItemsDisplayItemsAdapter() {
 		override fun toListItem(item: DisplayItem) = when (item) {
 			is SharingDisplayItem -> {
 				val title = item.title
 				val subtitle = item.subtitle
-				// This takes the adapter's imageRequest, and the branches below set what it loads
-				// or falls back to for this card.
-				val imageRequest = imageRequest
-				// Carpool items show a static Google Maps image that runs from the origin
-				// coordinates to the destination coordinates instead of a cover photo.
-				if (item.item.type == ItemType.CARPOOL) {
-					val from = item.item.from?.coordinates
-					val to = item.item.to?.coordinates
-					// The map URL needs both ends. If either the from or the to coordinates are
-					// missing, the carpool placeholder drawable is used instead.
-					if (from != null && to != null) {
-						imageRequest.load(Utilities.buildGoogleMapsStaticImageUrl(from, to))
-					}
-					else {
-						imageRequest.fallback(R.drawable.placeholder_thumb_carpool)
-					}
-				}
-				else {
-					// Every non-carpool type loads coverImageUrl.
-					imageRequest.load(item.coverImageUrl)
-				}
+				val imageRequest = createThumbnailRequest(item)
 				// The item's DisplayItemData is handed to the card as the value for its click
 				// handling.
 				val onListCardItemClick = item.data
@@ -98,5 +85,29 @@
 			}
 			else -> null
 		}
+
+		// Takes the adapter's imageRequest and sets what it loads for this card: the route map if
+		// there is one, otherwise the cover image. Carpools without a cover show a placeholder.
+		private fun createThumbnailRequest(item: SharingDisplayItem) = imageRequest.apply {
+			val routeMapUrl = getRouteMapUrl(item.item)
+			if (routeMapUrl != null) {
+				load(routeMapUrl)
+			}
+			else {
+				if (item.item.type == ItemType.CARPOOL) {
+					fallback(R.drawable.placeholder_thumb_carpool)
+				}
+				load(item.coverImageUrl)
+			}
+		}
+
+		// Static Google Maps image from origin to destination. It is null for non-carpool items
+		// and for carpools that lack the coordinates of either end.
+		private fun getRouteMapUrl(item: Item) =
+				item.takeIf { it.type == ItemType.CARPOOL }?.from?.coordinates?.let { from ->
+					item.to?.coordinates?.let { to ->
+						Utilities.buildGoogleMapsStaticImageUrl(from, to)
+					}
+				}
 	}
 }
